The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a "new" password identical to the old one all cost a network round trip. In each case the user only learns about the mistake from whatever the server answers. These mistakes should be caught on the device and explained right away with a clear message, and no request should go out. Screens that need a minimum password length should be able to ask for one. Existing screens must keep working unchanged.

Today `modifyPasswordOtp` builds a `Parameter` for id 2000004 and adds `oldPwd`, `newPwd` and `confirmPwd` exactly as received. It attaches the headers and hands the request to `OKHttpImple`. Its own comment says that nobody checks whether the new and confirmed passwords match. Nothing looks at empty values either. So a user who leaves the confirmation blank, or mistypes it, still triggers `onBefore` and `onRequestStart` and a full request. The only feedback is whatever error text the server returns through `showErrorMsg`.

The presenter is the natural place for this check. It is the one piece that knows the three values are about to go out as a password change, and it already talks to the view through `showMessage`. The activity may do some checks of its own, probably for empty fields, but I should not rely on that. Another caller of `IModifypasswordPresenter` would skip them. Checking twice is harmless, because the presenter check only decides whether to send.

I put the rules in one private method, `validatePasswords`. It returns the message to show, or null when the values may be sent. `modifyPasswordOtp` calls it first. On a non-null result it passes the message to `iModifyPasswordView.showMessage` and returns before `getParameter` is called. This keeps the early exit in a single place. It also means `onBefore` and `onAfter` never fire for a rejected input, so the view never sees `onRequestStart` without a matching `onRequestEnd`. I rewrite the old comment in that method, because after this change it is no longer true that a mismatch goes unchecked.

The checks run in a fixed order, and the first failure is the one reported. First the old password is empty, then the new one, then the confirmation. Next comes the length rule, then a mismatch between new and confirmation, and last a new password equal to the old one. "Empty" means null or zero length. I deliberately do not trim: a password made only of spaces is odd but could be legal on the server, and I do not want to reject it locally. Values that pass are still sent exactly as given, and I say so in a comment.

Showing "too short" before "mismatch" follows a simple idea. If the new password is too short, fixing the confirmation will not help, so that is the more useful thing to say first. "Unchanged" comes last because it only makes sense once new and confirmation agree.

The minimum length is the optional part. I do not know the server's rule, and a hard-coded minimum could reject passwords the server accepts. That would be a real behaviour change for existing users. So the existing one-argument constructor delegates to a new two-argument constructor with 0, and a minimum of 0 turns the length check off. The activity's call `new ModifyPasswordPresenter(this)` therefore compiles and behaves as before for every input except the new local rejections. A screen that knows the rule can pass it explicitly. Negative values are clamped to 0 with `Math.max`, so nonsense input simply disables the check instead of doing something odd.

I store the minimum in a new final field, `mMinPasswordLength`, next to the annotated URL field. The framework reads the annotations on `mModifypasswordSubmitUrl` through `getParameter(2000004, this)`, probably by reflection over annotated fields. An unannotated int should be ignored by that scan, but I would still confirm that the scan looks only at fields carrying `@Id`.

The messages are private string constants at the top of the class, in the same language as the existing inline comments. The "too short" text carries a `%d` and is filled with `String.format` using the configured minimum. I did not reach for a platform helper such as `TextUtils.isEmpty`, because the file imports nothing from the platform. A small static `isEmpty` next to the new method does the job without a new dependency.

Two examples show the difference. Take old "abc123", new "newpass1" and confirm "newpass2". Today these go to `/web/modifyPwd` and the outcome depends entirely on the server. Afterwards `validatePasswords` finds both new values non-empty and the length check off by default. It sees that "newpass1" does not equal "newpass2" and returns the mismatch text. The view shows it and no request is made. Now take old "abc123" and new and confirm both "abc". With the default constructor the values differ from the old password and match each other, so the request is sent as today. If the presenter is built with a minimum of 6, "abc" has length 3, which is less than 6. The view then shows the length message with 6 filled in, and nothing is sent.

The success path is untouched. `onCall` still treats any delivered response for 2000004 as a successful change. It still finishes the other activities, opens `MainActivity` and calls `onClearCache`. Error display through `showErrorMsg` is also unchanged. The protocol is unchanged too: the same three body keys and the same URL, with values that pass sent byte for byte as before. The class comment at the top gets a sentence describing the local checks, so that it still describes everything the presenter does.

A test should pin down each rejection with a fake view and a presenter whose HTTP call is never reached. Null and empty old password should each give the old-password message, and likewise for the new password and the confirmation. With a minimum of 6, a five-character new password should give the length message with 6 in it, and a six-character one should not. A mismatch should give the mismatch text, and equal old and new should give the unchanged text. Each rejection should show exactly one message with no `onRequestStart` call. The test should also pin down that the one-argument constructor accepts a one-character new password, and that whitespace-only passwords are not treated as empty.

One thing to keep in mind is that the order of checks is part of the observable behaviour now. A test should pin down that case too: empty confirmation combined with a too-short new password reports the missing confirmation first.

@@ -22,11 +22,21 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 
 /**
- * Submits a password change. On success it logs the user out by finishing other screens, opening
- * MainActivity and clearing stored session data.
+ * Submits a password change. Before sending, the three values are checked locally and a message is
+ * shown through the view instead of a request when a value is missing, the new password is shorter
+ * than the configured minimum, the confirmation differs, or the new password equals the old one.
+ * On success it logs the user out by finishing other screens, opening MainActivity and clearing
+ * stored session data.
  */
 public class ModifyPasswordPresenter extends BasePresenterCompl
         implements IModifypasswordPresenter {
+
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MSG_NEW_PASSWORD_TOO_SHORT = "新密码长度不能少于%d位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     private IModifyPasswordView iModifyPasswordView;
 
@@ -36,15 +46,32 @@
     @Method(AppBaseConfig.Method.POST)
     private String mModifypasswordSubmitUrl = "/web/modifyPwd";
 
+    /**
+     * Minimum length of the new password. 0 disables the length check and leaves it to the server.
+     */
+    private final int mMinPasswordLength;
+
     public ModifyPasswordPresenter(IModifyPasswordView iModifyPasswordView) {
+        this(iModifyPasswordView, 0);
+    }
+
+    public ModifyPasswordPresenter(IModifyPasswordView iModifyPasswordView,
+                                   int minPasswordLength) {
         this.iModifyPasswordView = iModifyPasswordView;
+        this.mMinPasswordLength = Math.max(0, minPasswordLength);
     }
 
     @Override
     public void modifyPasswordOtp(String oldPassword, String newPassword,
                                   String newConfirmPassword) {
-        // The three values are sent as given. Whether the new and confirmed passwords match is not
-        // checked here.
+        // The values are checked locally first; when a check fails the view shows why and no
+        // request is sent, so onRequestStart and onRequestEnd are not called either.
+        String invalidReason = validatePasswords(oldPassword, newPassword, newConfirmPassword);
+        if (invalidReason != null) {
+            iModifyPasswordView.showMessage(invalidReason);
+            return;
+        }
+        // Values that pass are sent exactly as given, without trimming.
         Parameter parameter = getParameter(2000004, this);
         parameter.addBodyParameter("oldPwd", oldPassword);
         parameter.addBodyParameter("newPwd", newPassword);
@@ -120,4 +147,35 @@
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
                 "sp_userIsValidate", "");
     }
+
+    /**
+     * Returns the message to show when the entered values cannot be submitted, or null when they
+     * may be sent. Checks run in a fixed order so the first problem found is the one reported.
+     */
+    private String validatePasswords(String oldPassword, String newPassword,
+                                     String newConfirmPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newConfirmPassword)) {
+            return MSG_CONFIRM_PASSWORD_EMPTY;
+        }
+        if (newPassword.length() < mMinPasswordLength) {
+            return String.format(MSG_NEW_PASSWORD_TOO_SHORT, mMinPasswordLength);
+        }
+        if (!newPassword.equals(newConfirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
